When the feature supplies its own description for the policy update screen, a changed document can be opened from that text only if the author remembered to put in its placeholder. Otherwise users are told about an update they cannot read there. Every document that has changed should be reachable from the custom description, as it is from the default one. Texts that already mention the changed documents should stay as they are.

The description has two non-advanced sources, and they treat changed documents differently. The default branch looks at termsChanged and privacyPolicyChanged, and adds a link part for each document that changed. The custom branch passes customDescription to getCustomDescriptionSpannable and ignores both flags. Whether a link appears therefore depends only on which keys the author typed. If a key is missing, the screen announces a change without offering the document, which defeats the purpose of the screen.

The cheapest fix is to complete the text before it is turned into a spannable. A small helper, withChangedDocumentKeys, checks each changed document and appends its key when the description does not contain it. The existing key replacement should then turn the appended key into the same label, colour and click handler as a key the author wrote, so no new span code is needed. I also consider falling back to the default description when a key is missing, but that would throw away wording the feature supplied on purpose. Appending spans inside getCustomDescriptionSpannable would work too, but it would mean passing both flags into it and repeating its link setup.

Take the custom text "We changed our rules." with termsChanged true and privacyPolicyChanged false. At present that exact string goes to getCustomDescriptionSpannable, which finds no key to replace. With the helper, the function receives "We changed our rules.\n\nterms_of_use", so the terms link ends up in its own paragraph below the text. With "Read privacy_policy." and both flags true, the present code handles only the policy key. The new input is "Read privacy_policy.\n\nterms_of_use", where the policy key keeps its place in the sentence and only the terms key is added.

The order of appended keys is terms and then privacy, the same order in which the default branch adds its parts, with a single newline between them. When nothing is missing, or neither document has changed, the helper returns the description itself, so those texts are unaffected. Only the first occurrence of each key is replaced, according to the comment on getCustomDescriptionSpannable. That is safe here, because a key is appended only when the text has no occurrence of it. One visible consequence is that a custom text naming a document in plain words, without the key, also gains a link at the end. I accept that, since plain words cannot be tapped. The FAQ is left out because it is not a document that changes.

The constructor stays the same, so the generated factory still compiles, and the presenter still just sets the adapter's data to null. Tests should pin down the description text for a custom text without keys under each combination of the two flags, including the order when both are appended. They should also cover a text that already holds both keys, which must gain nothing, and check that tapping an appended terms link calls onOpenTermsOfUseClicked.

@@ -90,8 +90,12 @@
                     onClick { actionListenerProvider.get().onOpenPrivacyPolicyClicked() }
                 }
             }
-        } else if (!customDescription.isNullOrEmpty()) getCustomDescriptionSpannable(customDescription)
-        else spannableString(context, getDefaultDescriptionText(termsChanged, privacyPolicyChanged)) {
+        } else if (!customDescription.isNullOrEmpty()) {
+            // Changed documents must stay reachable even if the custom text has no key for them.
+            getCustomDescriptionSpannable(
+                withChangedDocumentKeys(customDescription, termsChanged, privacyPolicyChanged)
+            )
+        } else spannableString(context, getDefaultDescriptionText(termsChanged, privacyPolicyChanged)) {
             // Parts are added in the order terms, privacy, FAQ, matching the %s slots in
             // getDefaultDescriptionText; a skipped condition here must also skip its slot there.
             if (termsChanged) {
@@ -166,6 +170,28 @@
     }
 
     /**
+     * Appends the key of each changed document that the custom text does not contain, so that
+     * getCustomDescriptionSpannable turns it into a link. The order is terms, then privacy, as in
+     * the default description. Example: "We changed our rules." with only the terms changed gives
+     * "We changed our rules.\n\nterms_of_use".
+     */
+    private fun withChangedDocumentKeys(
+        description: String,
+        termsChanged: Boolean,
+        privacyPolicyChanged: Boolean
+    ): String {
+        val missingKeys = mutableListOf<String>()
+        if (termsChanged && !description.contains(TERMS_OF_USE_KEY)) {
+            missingKeys.add(TERMS_OF_USE_KEY)
+        }
+        if (privacyPolicyChanged && !description.contains(PRIVACY_POLICY_KEY)) {
+            missingKeys.add(PRIVACY_POLICY_KEY)
+        }
+        if (missingKeys.isEmpty()) return description
+        return missingKeys.joinToString(separator = "\n", prefix = description + "\n\n")
+    }
+
+    /**
      * Only the first occurrence of each key is replaced, because indexOf is used once per key.
      * Keys are handled in the order privacy, terms, FAQ. Each search runs after the earlier
      * replacements, so its index already accounts for any change in length.
